Several screens look up or delete video drafts by their draft id, and each one rebuilds the same query against the draft id column by hand. The DAO should offer this directly: list the rows stored under a draft id, and delete them and report how many went. A missing (null) draft id should match nothing rather than reach the query.

The DAO gives only what the base class provides: key-based loading, inserts, updates and a generic query builder. The draft id is the value the app actually works with, but the only way to reach rows by it is to build the query each time. The draft list screen and the video edit screen both do this. They call queryBuilder().where(VideoDraftTableDao.Properties.DraftId.eq(...)).list() and, for deletes, pass that list to deleteInTx. Because the pattern is copied, a change to how drafts are matched has to be made at every call site. Delete callers also get no feedback on whether anything matched.

I want two methods on the DAO. The first, queryByDraftId, returns the list of entities whose draft_id equals the argument. The second, deleteByDraftId, deletes those rows in one transaction and returns how many there were. Both rest on the DraftId property the callers already use, so they match rows exactly as the hand-built queries do today. A custom SQL delete statement would avoid loading the entities first. I prefer to go through deleteInTx, as the callers do now, because it also keeps the DAO's identity scope in step with the deleted rows, which a raw DELETE would bypass. The existing call sites keep compiling and behaving as they do, since nothing they use changes. Moving them over to the new methods is separate work.

The edge case is a null draft id. Passing null into eq probably leaves a null bind argument for the raw query, which SQLite's binding rejects, and even where it got through, draft_id = NULL matches no row. So queryByDraftId returns a fresh, empty, mutable ArrayList for null without touching the database, and deleteByDraftId then reports 0. I return a new ArrayList rather than an immutable empty list because list() from the query builder hands back a list callers can modify, and the null case should behave the same way. deleteByDraftId skips deleteInTx when the list is empty, so no transaction is opened for nothing.

For example, with two rows stored under draft id "d9", a caller today has to write the query to get both entities. queryByDraftId("d9") returns those two, and deleteByDraftId("d9") removes them and returns 2. A second deleteByDraftId("d9") returns 0. deleteByDraftId(null) returns 0 and never builds a query.

Supporting this needs imports for java.util.List and java.util.ArrayList. They go in a separate group after the greenDAO imports. A test should insert rows under two different draft ids and check that queryByDraftId returns only the matching ones. It should check that deleteByDraftId returns the matched count and leaves the other id's rows in place, that a repeated delete returns 0, and that null gives an empty list and a count of 0.

@@ -12,6 +12,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO access object for the video_draft table, keyed by the Long column _id.
@@ -152,4 +155,27 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns every row stored under the given draft id. A null draft id matches nothing, so an
+     * empty list is returned without querying.
+     */
+    public List<VideoDraftTable> queryByDraftId(String draftId) {
+        if (draftId == null) {
+            return new ArrayList<VideoDraftTable>();
+        }
+        return queryBuilder().where(Properties.DraftId.eq(draftId)).list();
+    }
+
+    /**
+     * Deletes every row stored under the given draft id in one transaction and returns how many
+     * rows were deleted.
+     */
+    public int deleteByDraftId(String draftId) {
+        List<VideoDraftTable> drafts = queryByDraftId(draftId);
+        if (!drafts.isEmpty()) {
+            deleteInTx(drafts);
+        }
+        return drafts.size();
+    }
+
 }
